The list adapter base class can only drop rows with proper RecyclerView notifications, or replace the whole list with no notification at all. Screens that add one row, such as a newly picked photo, or append a page of results, must change the backing list by hand and choose the notify calls themselves. Inserting in the middle is easy to get wrong: every row after the new one keeps its old click position and reports the wrong item. The base adapter should support adding single items at a position or at the end, and appending a batch, keeping click positions correct.

The adapter stores rows in a public `items` list. It binds click and long-click listeners in `onBindViewHolder` through lambdas that capture `pos` at bind time. That capture is why `removeItem` does more than remove. After `items.remove(location)` and `notifyItemRemoved(location)`, it also calls `notifyItemRangeChanged` for every row after the removed one, so those rows rebind and pick up their new positions. Without that step a click on a shifted row would send `getItem` a stale index and return the wrong item, or null past the end.

No matching path exists for growing the list. `setItems` only swaps the reference, and the header comment says callers must send the notify call themselves. To add a row, a subclass or screen has to reach into `items` directly and then remember both `notifyItemInserted` and the range refresh for the rows that moved. Forgetting the second call causes the quiet bug of a click on row 3 reporting row 2's item. Adapters that show a growing set, such as a photo picker for a post, need this often, so the base class should do it once, correctly.

I want three entry points. One inserts a single item at a position. One appends a single item. One appends a whole batch. The positional insert mirrors `removeItem`. It adds to the list, calls `notifyItemInserted(location)`, and then refreshes the rows after it, because their captured positions are now off by one. The first shifted row is `location + 1`, and the count is `list.size() - location - 1`. Take 4 items and insert at index 1. The list becomes 5 long, the new row sits at 1, and positions 2 to 4 are refreshed, a count of 3. Inserting at index 4 of a 4-item list is an append: `location + 1` is 5 and the size is 5, so no range refresh runs, just as `removeItem` skips it when the last row goes. I guard with `location + 1 < list.size()` so a zero-length range is never sent.

Appending needs no range refresh at all, because no existing row changes position. The single-item append simply forwards to the positional insert with the current size as the location. The batch append records the start index and the batch length, calls `addAll`, and then `notifyItemRangeInserted(start, count)`. I read the count before `addAll` on purpose. If a caller passes the adapter's own list, `data.size()` would already have doubled by the time it was read afterwards, and the notification would claim too many rows. With 3 existing items and a batch of 2, start is 3 and count is 2, so rows 3 and 4 are announced. A null or empty batch returns early and touches nothing, so no empty range reaches the RecyclerView.

Today `items` may still be null when nothing has been set. `getItem` checks for that, and `countItems` probably treats null as zero through `CollectionUtils.listSize`. For adding, failing with a null pointer on the first insert would be unfriendly. So I use a small private helper that creates an `ArrayList` when `items` is null and returns the list. This needs a new `java.util.ArrayList` import. The single-item append reads the size from that helper instead of `countItems`, so it does not depend on how `listSize` treats null. The helper stays private because only the add paths need it, and I do not want `getItems` to start creating lists as a side effect for existing readers.

I considered a different fix: changing the click lambdas to resolve the position at click time from the holder, which would make range refreshes unnecessary everywhere. That changes how every existing subclass receives positions and goes beyond adding an option. It would also make the existing `removeItem` logic look redundant, and I would rather not disturb that here. Staying with the file's own pattern of refreshing shifted rows keeps the new methods consistent with `removeItem` and leaves current behaviour untouched.

Some edge cases stay as the list itself defines them. A location below 0 or above the current size makes `list.add` throw `IndexOutOfBoundsException` before any notification is sent, so the RecyclerView never hears about a row that does not exist. That matches `removeItem`, which also lets the list throw on a bad index. A list that a caller passed through `setItems` and that cannot be modified, such as a fixed-size or unmodifiable one, will throw `UnsupportedOperationException` on add, exactly as it already does on remove. I leave that to the caller rather than copying the list silently, because callers may rely on `getItems` returning the very list they set.

Nothing existing changes. `setItems` still does not notify, and `removeItem`, the click paths and `getItem` are untouched. The header comment needs one more sentence so it no longer implies that every list change is the caller's job to notify. It should say that the add methods send their own notifications, as `removeItem` does. I also put a comment with a worked example on the insert refresh, in the same style as the one in `removeItem`, so the two read as a pair.

A test with a mocked or observed adapter should pin down several behaviours. Inserting at index 1 into 4 items produces one insertion at 1 and one range change of 3 starting at 2. Inserting at the end produces only the insertion. Appending to a null list creates the list and reports an insertion at 0. A batch of 2 onto 3 items reports a range insert at 3 with count 2, and an empty or null batch reports nothing. A click test after a middle insert should confirm that the row at position 2 now delivers the item that previously sat at position 1.

@@ -3,8 +3,10 @@
  * click and long-click listeners on the row's itemView, each capturing the position at bind time.
  * It then passes the row to the subclass's bindItem. A later click resolves that captured position
  * through getItem and forwards the holder, the item and the position to the registered listener.
- * items is shared by reading, counting and removal. setItems swaps the list without notifying the
- * RecyclerView, so callers must send the notify call themselves.
+ * items is shared by reading, counting, insertion and removal. setItems swaps the list without
+ * notifying the RecyclerView, so callers must send the notify call themselves. addItem, addItems
+ * and removeItem change the list in place and send their own notifications, rebinding any rows
+ * whose captured position shifted.
  */
 package com.renvator.module_common.adapter;
 
@@ -20,6 +22,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.renvator.module_common.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -69,6 +72,15 @@
         return items;
     }
 
+    private List<T> ensureItems() {
+        // The add methods may run before any setItems call, so a missing list is created here
+        // instead of failing on the first insert.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindClickListener(holder, position);
@@ -107,6 +119,22 @@
         // Returning true consumes the long press whether or not a listener handled it, so no click
         // follows it.
         return true;
+    }
+
+    public void addItem(T item) {
+        addItem(ensureItems().size(), item);
+    }
+
+    public void addItem(int location, T item) {
+        List<T> list = ensureItems();
+        list.add(location, item);
+        notifyItemInserted(location);
+        // The click lambdas hold the position from bind time, so rows after the inserted one
+        // must rebind. With 4 items, inserting at index 1 leaves 5 and refreshes positions 2 to 4.
+        // Inserting at index 4 appends, so nothing shifts.
+        if (location + 1 < list.size()) {
+            notifyItemRangeChanged(location + 1, list.size() - location - 1);
+        }
     }
 
     public void removeItem(int location) {
@@ -126,6 +154,19 @@
         items = data;
     }
 
+    public void addItems(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<T> list = ensureItems();
+        int start = list.size();
+        // Read the count first: data may be the adapter's own list and grow during addAll.
+        int count = data.size();
+        list.addAll(data);
+        // Appended rows take positions after every existing row, so no bound position shifts.
+        notifyItemRangeInserted(start, count);
+    }
+
     public void bindClickListener(final RecyclerView.ViewHolder holder, final int pos) {
         holder.itemView.setOnClickListener(view -> onItemClick(pos, holder, view));
     }
